The message list can show a checkbox on each row in delete mode, but the adapter gives callers no help with the selection. A screen has to walk the shared position-to-flag map itself to select all, clear, count or delete the chosen messages. The map is also filled only once, from the list's size at construction. If the list later grows and the screen refreshes, drawing a new row reads a missing entry and crashes. The adapter should manage batch selection and removal itself, and it should stay consistent when the list changes size.

Today the adapter keeps checkbox state in a static HashMap from row position to Boolean. The constructor replaces that map with a fresh one and then calls initSelection. That loop puts false at positions 0 through list.size() minus 1, and nothing else in the adapter ever writes to the map. Once the adapter is built, the map covers exactly the rows that existed at that moment.

getView always reads the map for the row it draws. holder.cb is assigned in both branches that inflate multi_select_message_item, so the null check before setChecked always passes, and the call is setChecked(getIsSelected().get(position)). That value is a Boolean being unboxed into a boolean parameter. A missing key therefore throws a NullPointerException rather than meaning "unchecked".

The list is held by reference, not copied. A screen can add a message to its own ArrayList and call notifyDataSetChanged, which is the normal way to refresh an adapter. Suppose the list starts with one message: the map is {0: false}. The caller appends a second message and refreshes. When the list view asks for position 1, get(1) returns null, and unboxing it crashes the row. The same thing happens after any reload that makes the list longer than it was at construction.

The other gap is batch handling. The header comment says callers "read the choices through getIsSelected". Select all, clear, count, collect and remove must each be written outside the adapter against a raw map keyed by position. Each caller must also remember that the same positions are shifting under it in a list it shares with the adapter. That logic belongs with the adapter, because only the adapter knows the map and the list must agree.

I want the map to follow the list rather than be built once. I will turn initSelection into a resync that runs against whatever map is current. It fills false only at positions from 0 to size minus 1 that have no entry, so existing choices survive. It drops every key that is negative or at or beyond the size, so stale entries from a longer list do not linger. If someone has handed setIsSelected a null, the resync installs a new empty map. Otherwise every later read would fail.

At construction the map is brand new and empty, so the resync puts false at every position, exactly as the old loop did. The caller that builds an adapter over a one-message list and draws position 0 sees the same state as before.

To keep the map in step on every refresh, I will override notifyDataSetChanged to run the resync before calling super. That is the hook every caller already uses after changing the list, so no caller has to learn a new step. The alternative is to resync lazily inside getView. That would put map work on the drawing path for every row and would still leave getIsSelected returning a map that disagrees with getCount.

Even with the resync, getView should not be able to crash on a missing entry. I will add a public isItemSelected(position) that treats a missing or null entry, or a null map, as not chosen, and getView will call it in place of the raw unboxing. Take the two-row example again: after the refresh the map is {0: false, 1: false}. Even if a caller skipped the refresh, position 1 draws with an empty checkbox instead of throwing.

On top of that, the adapter gains the selection operations a delete screen needs. toggleSelection flips one valid position and ignores out-of-range ones. selectAll and clearSelection set every position through one private helper. getSelectedCount and getSelectedMessages walk positions 0 to size minus 1 through isItemSelected, so they never count a leftover key past the end of the list. removeSelected collects the chosen messages first. It then removes them from the list by walking from the last index down to 0, so earlier indexes stay valid while later ones go. Finally it clears the map and refreshes, and the resync refills false for the rows that remain.

An example with three messages m0, m1 and m2 where positions 0 and 2 are checked: removeSelected returns [m0, m2], and the list becomes [m1]. The map becomes {0: false}, so m1, now at position 0, does not inherit m0's old tick. Under the present code a caller doing the same by hand would typically leave {0: true, 1: false, 2: true} behind, and m1 would show as checked.

Every mutating method ends with notifyDataSetChanged, so the checkboxes on screen update at once. setDelMode stays as it is. Its comment says it only stores the flag, and the existing behaviour where a recycled row's checkbox visibility is fixed in getView still holds. Switching delete mode on, then off, on the same recycled row still gives VISIBLE and then GONE.

Because removeSelected works on the list held by reference, the caller's own ArrayList shrinks too. That is the point of sharing it, but I will say so in the method's comment. Removing rows from the database stays with the caller. The returned list of removed messages is what a caller needs for that, probably by id.

The map stays static, and getIsSelected and setIsSelected keep their signatures, since other screens probably read it directly. So the new methods act on whichever map is current, and a second adapter built later replaces it, as the header already warns. I will extend the header comment to name the new operations and the resync on refresh, and I will rewrite the initSelection comment, which would otherwise still describe a one-time fill. getItemId still returns the position, and that is unchanged.

A test should pin down several cases. Appending a message and calling notifyDataSetChanged lets getView draw the new position without throwing, with the checkbox unchecked. Toggling position 0 gives a count of 1 and a second toggle gives 0, while toggling an out-of-range position changes nothing. selectAll over three messages gives a count of 3 and clearSelection gives 0. removeSelected with positions 0 and 2 checked returns those two messages in order, leaves a one-element list in the caller's ArrayList, and leaves isItemSelected(0) false. The existing delete-mode visibility check on a recycled row should still pass unchanged.

@@ -3,7 +3,9 @@
  * marker, plus an optional checkbox for choosing rows to delete. Checkbox state lives in a static
  * map from row position to flag, so every instance shares it and each new adapter replaces it. The
  * delete-mode flag decides whether getView shows the checkbox; callers switch it with setDelMode
- * and read the choices through getIsSelected.
+ * and read the choices through getIsSelected, or use the adapter's own methods to toggle, select
+ * all, clear, count, collect and remove the chosen messages. notifyDataSetChanged brings the map
+ * in line with the list's current size before rows are redrawn.
  */
 package com.sysatix.hremote.data;
 
@@ -47,14 +49,63 @@
 	// 初始化isSelected的数据
 	private void initSelection() {
 		// getView reads an entry for every position it draws, so the map must cover the whole
-		// list; this loop fills positions 0 to size minus 1 with false.
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+		// list; this fills every position from 0 to size minus 1 that has no entry with false and
+		// drops entries outside that range, so existing choices survive a resync.
+		HashMap<Integer, Boolean> selection = getIsSelected();
+		if (selection == null) {
+			selection = new HashMap<Integer, Boolean>();
+			isSelected = selection;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selection.get(i) == null) {
+				selection.put(i, false);
+			}
+		}
+		for (Integer key : new ArrayList<Integer>(selection.keySet())) {
+			if (key == null || key < 0 || key >= list.size()) {
+				selection.remove(key);
+			}
 		}
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Reports whether the row at the position is chosen; a position without an entry counts as
+	 * not chosen.
+	 */
+	public boolean isItemSelected(int position) {
+		HashMap<Integer, Boolean> selection = getIsSelected();
+		if (selection == null) {
+			return false;
+		}
+		Boolean checked = selection.get(position);
+		return checked != null && checked;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen messages in list order.
+	 */
+	public ArrayList<SystemMessage> getSelectedMessages() {
+		ArrayList<SystemMessage> selected = new ArrayList<SystemMessage>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -81,6 +132,16 @@
 		// The row position serves as its id, so an id follows the position rather than the message
 		// when the list changes.
 		return position;
+	}
+
+	/**
+	 * Brings the selection map in line with the list's current size before the rows are redrawn,
+	 * so a list that grew or shrank never leaves getView without an entry.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +176,7 @@
 		}
 		// 根据isSelected来设置checkbox的选中状况
 		if (holder.cb != null) {
-			holder.cb.setChecked(getIsSelected().get(position));
+			holder.cb.setChecked(isItemSelected(position));
 		}
 		holder.title.setText(list.get(position).title);
 		holder.content.setText(list.get(position).message);
@@ -140,4 +201,50 @@
 	public void setDelMode(boolean delMode) {
 		this.delMode = delMode;
 	}
+
+	/**
+	 * Flips the choice for one row; a position outside the list is ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		initSelection();
+		getIsSelected().put(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllSelection(true);
+	}
+
+	public void clearSelection() {
+		setAllSelection(false);
+	}
+
+	private void setAllSelection(boolean checked) {
+		initSelection();
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the chosen messages from the list, which is the caller's own list since it is held
+	 * by reference, resets every remaining row to not chosen and returns the removed messages in
+	 * their former order. Deleting them from storage is left to the caller.
+	 */
+	public ArrayList<SystemMessage> removeSelected() {
+		ArrayList<SystemMessage> removed = getSelectedMessages();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isItemSelected(i)) {
+				list.remove(i);
+			}
+		}
+		initSelection();
+		getIsSelected().clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
